The date/time picker that fills tagged input fields always asks for both a date and a time, and always writes a full "yyyy-MM-dd HH:mm:ss" value. Fields that need only a date or only a time of day get the other part, which the user never chose. The seconds written are also whatever second the dialog happened to open, not something the user picked. Callers should be able to ask for date-only, time-only or combined entry, and see only the pickers they need. The field should then get just the chosen parts, with seconds always 00. Existing callers should keep the combined dialog.

Today showDateTimeDialog takes a tag, the LinearLayout holding the input fields and the activity. It inflates custom_date_time_picker_activity and finds the DatePicker and TimePicker in it. It finds the target EditText by tag and wires the get_time_btn button. On click it copies year, month, day, hour and minute into a Calendar made by Calendar.getInstance(). It then formats the result with sdfForDynamicDateTime, pattern "yyyy-MM-dd HH:mm:ss", into the field. The title is always "Date And Time". Both pickers are always visible.

This leaves two gaps. First, there is only one shape of answer. A form field that wants a birth date or an expiry date still makes the user set an hour and minute. The field then holds a time-of-day tail that the field does not want. A field that wants a time still makes the user step through a date. Second, the Calendar is never told to clear SECOND or MILLISECOND. The existing comment says so openly: seconds keep the moment the dialog was built. So the same pick can give different text depending on when the dialog opened. Open at 10:02:47 and pick 2024-03-05 14:30, and the field gets "2024-03-05 14:30:47". The user never chose that 47.

I want a mode argument with three values: combined, date-only and time-only. These are public int constants on the class, since callers have to pass them by name. The present three-argument signature stays. It simply passes the combined mode to the new four-argument method, so every current caller keeps the same dialog, the same title and the same format. The only change for them is the seconds fix.

I keep the mode as plain int constants rather than an enum. The file works in plain statics and strings throughout, and int constants in a switch fit that style. A boolean pair such as showDate and showTime would also work. But it allows the meaningless both-false case, and it reads worse at call sites. An unknown int is refused at the top of the method with IllegalArgumentException, before anything is inflated. That way a bad call fails at once, in the caller's stack, and not later inside a click listener.

To hide a picker I call setVisibility(View.GONE) on the one the mode does not use. Both pickers come from findViewById and are cast to the custom control types, so they are View subclasses and have setVisibility. View is already imported. The layout is a RelativeLayout. If the time picker is positioned relative to the date picker, RelativeLayout probably follows the anchor chain past a GONE view. This still has to be checked on a device for both single-part modes. I could build separate layouts per mode instead, but that needs new resources for little gain. Hiding keeps one layout and one set of ids.

In the click handler, the date fields are copied only when the mode is not time-only. The time fields are copied only when the mode is not date-only. The picker's month still goes into Calendar.MONTH unchanged, and the zero-based month comment stays beside it. SECOND and MILLISECOND are then set to 0 in every mode. For date-only the time part of the Calendar does not matter, because the format never shows it. For time-only the Calendar keeps today's date, and that never reaches the text either.

The output format follows the mode. Combined still uses sdfForDynamicDateTime. Date-only uses a new "yyyy-MM-dd" formatter and time-only a new "HH:mm:ss" formatter. Both are built with Locale.US like the existing one, for the same reason: digits and separators must not change with the device language. Each is one half of the existing pattern, so code that parses the combined value can probably parse the parts with the matching halves. I keep seconds in the time-only format so it stays a clean half of the combined one. Since seconds are now zeroed, they are always ":00" and carry no stray value.

The title comes from a small helper: "Date And Time" for combined, "Date" and "Time" for the others. The debug log reuses that title. For the combined mode the log text stays "Date And Time ==> " followed by the value, exactly as now. The formatted string is also computed once and used for both the field and the log, rather than formatting twice.

The comments need mending in step. The file header now says a date, time or date-and-time picker. The comment on sdfForDynamicDateTime no longer claims every dialog uses it. The calendar comment drops the line about seconds keeping the build moment, which would become false, and explains what each mode writes. The "written as yyyy-MM-dd HH:mm:ss" comment in the click handler becomes a note that the format follows the mode.

Now some examples. Say the dialog opens at 10:02:47 and the user picks 5 March 2024, 14:30. Today the field gets "2024-03-05 14:30:47". With the change, the three-argument call gives "2024-03-05 14:30:00". Date-only mode gives "2024-03-05" with the time picker hidden and the title "Date". Time-only mode gives "14:30:00" with the date picker hidden and the title "Time". A call with mode 7 throws IllegalArgumentException with "Unknown date/time picker mode: 7" and shows no dialog.

Some edge cases. A caller passing the tag of a field that is not in inputManLyt behaves as before. The EditText is null and the click fails. I leave that alone, since it is outside this feature. SimpleDateFormat is not thread-safe. But all three formatters are used only from the click handler on the UI thread, the same as the existing one, so sharing them as statics is no worse than today. Midnight and the end of a month are no concern, because each field is set directly from the pickers and no arithmetic is done.

Tests should pin down a few things. The three-argument overload must still produce the combined format with ":00" seconds. Each mode must hide the right picker and produce exactly its pattern. For time-only, the chosen date fields must be ignored even if the hidden date picker still holds values. An invalid mode must throw before any view is inflated. A device check of the hidden-picker layout in the RelativeLayout also belongs on the list.

@@ -3,8 +3,8 @@
  * by the activities. onCreate stores the application context and runs loadManagers. loadManagers
  * initialises the singleton managers and creates the one DatabaseManager, so
  * getDatabaseManagerInstance returns null until then. The helpers share one static ProgressDialog,
- * so showing a new one closes the last. Other helpers build request entities, open a date/time
- * picker for a tagged field, and describe the device.
+ * so showing a new one closes the last. Other helpers build request entities, open a date, time
+ * or date-and-time picker for a tagged field, and describe the device.
  */
 package com.raltetra.qa.activities;
 
@@ -53,11 +53,26 @@
 	static String tag = "MyApplication";
 	private static ProgressDialog pd;
 	/**
-	 * Shared by every date/time dialog. Locale.US keeps the digits and separators fixed whatever
-	 * the device language.
+	 * Shared by every dialog in date-and-time mode. Locale.US keeps the digits and separators
+	 * fixed whatever the device language.
 	 */
 	static SimpleDateFormat sdfForDynamicDateTime = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * Formats for the single-part modes, the two halves of sdfForDynamicDateTime. Locale.US for
+	 * the same reason.
+	 */
+	static SimpleDateFormat sdfForDynamicDate = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	static SimpleDateFormat sdfForDynamicTime = new SimpleDateFormat(
+			"HH:mm:ss", Locale.US);
+	/**
+	 * Picker modes for showDateTimeDialog. DATE_TIME asks for both parts, DATE_ONLY hides the
+	 * time picker and TIME_ONLY hides the date picker.
+	 */
+	public static final int DATE_TIME_PICKER_MODE_DATE_TIME = 0;
+	public static final int DATE_TIME_PICKER_MODE_DATE_ONLY = 1;
+	public static final int DATE_TIME_PICKER_MODE_TIME_ONLY = 2;
 	private static DatabaseManager databaseManagerInstance;
 
 	@Override
@@ -163,12 +178,30 @@
 	}
 	public static void showDateTimeDialog(final Object EditTextTag,
 			final LinearLayout inputManLyt, final Activity activity) {
+		showDateTimeDialog(EditTextTag, inputManLyt, activity,
+				DATE_TIME_PICKER_MODE_DATE_TIME);
+	}
+
+	/**
+	 * Opens the picker for the tagged field in the given mode: one of
+	 * DATE_TIME_PICKER_MODE_DATE_TIME, DATE_TIME_PICKER_MODE_DATE_ONLY or
+	 * DATE_TIME_PICKER_MODE_TIME_ONLY. Any other value throws IllegalArgumentException.
+	 */
+	public static void showDateTimeDialog(final Object EditTextTag,
+			final LinearLayout inputManLyt, final Activity activity,
+			final int mode) {
+		// An unknown mode is refused before anything is inflated.
+		if (!isValidDateTimePickerMode(mode)) {
+			throw new IllegalArgumentException(
+					"Unknown date/time picker mode: " + mode);
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// The calendar starts at the current time. Only year, month, day, hour and minute are
-		// overwritten, so seconds keep the moment the dialog was built.
+		// The calendar starts at the current time. Only the parts the mode asks for are
+		// overwritten, and seconds and milliseconds are cleared. In time-only mode the date stays
+		// today's and in date-only mode the clock part is never written to the field.
 		final Calendar mCalendar = Calendar.getInstance();
 		final Dialog mDateTimeDialog = new Dialog(activity);
-		mDateTimeDialog.setTitle("Date And Time");
+		mDateTimeDialog.setTitle(getDateTimeDialogTitle(mode));
 
 		final RelativeLayout mDateTimeDialogView = (RelativeLayout) inflater
 				.inflate(R.layout.custom_date_time_picker_activity, null);
@@ -176,6 +209,12 @@
 				.findViewById(R.id.datePicker);
 		final TimePicker timePicker = (TimePicker) mDateTimeDialogView
 				.findViewById(R.id.timePicker);
+		// Only the pickers the mode asks for stay visible.
+		if (mode == DATE_TIME_PICKER_MODE_TIME_ONLY) {
+			datePicker.setVisibility(View.GONE);
+		} else if (mode == DATE_TIME_PICKER_MODE_DATE_ONLY) {
+			timePicker.setVisibility(View.GONE);
+		}
 		// The target field is found by tag inside inputManLyt, so the tag passed in must match one
 		// of its EditText children.
 		final EditText editText = (EditText) inputManLyt
@@ -186,24 +225,63 @@
 		getTimeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mDateTimeDialog.dismiss();
-				mCalendar.set(Calendar.YEAR, datePicker.getYear());
-				// The picker's month goes in unchanged, so it has to use Calendar's zero-based
-				// months.
-				mCalendar.set(Calendar.MONTH, datePicker.getMonth());
-				mCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
-				mCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getHourOfDay());
-				mCalendar.set(Calendar.MINUTE, timePicker.getMinute());
-				// The field text is written as yyyy-MM-dd HH:mm:ss.
-				editText.setText(sdfForDynamicDateTime.format(mCalendar
-						.getTime()));
-				Log.d("DEBUG", "Date And Time ==> "
-						+ sdfForDynamicDateTime.format(mCalendar.getTime()));
+				if (mode != DATE_TIME_PICKER_MODE_TIME_ONLY) {
+					mCalendar.set(Calendar.YEAR, datePicker.getYear());
+					// The picker's month goes in unchanged, so it has to use Calendar's
+					// zero-based months.
+					mCalendar.set(Calendar.MONTH, datePicker.getMonth());
+					mCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
+				}
+				if (mode != DATE_TIME_PICKER_MODE_DATE_ONLY) {
+					mCalendar.set(Calendar.HOUR_OF_DAY,
+							timePicker.getHourOfDay());
+					mCalendar.set(Calendar.MINUTE, timePicker.getMinute());
+				}
+				mCalendar.set(Calendar.SECOND, 0);
+				mCalendar.set(Calendar.MILLISECOND, 0);
+				// The field text follows the mode: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or HH:mm:ss.
+				String picked = getDateTimeFormat(mode).format(
+						mCalendar.getTime());
+				editText.setText(picked);
+				Log.d("DEBUG", getDateTimeDialogTitle(mode) + " ==> "
+						+ picked);
 
 			}
 		});
 
 		mDateTimeDialog.setContentView(mDateTimeDialogView);
 		mDateTimeDialog.show();
+	}
+
+	/** Tells whether mode is one of the three picker modes. */
+	private static boolean isValidDateTimePickerMode(int mode) {
+		return mode == DATE_TIME_PICKER_MODE_DATE_TIME
+				|| mode == DATE_TIME_PICKER_MODE_DATE_ONLY
+				|| mode == DATE_TIME_PICKER_MODE_TIME_ONLY;
+	}
+
+	/** Dialog title, also used in the debug log, for a picker mode. */
+	private static String getDateTimeDialogTitle(int mode) {
+		switch (mode) {
+		case DATE_TIME_PICKER_MODE_DATE_ONLY:
+			return "Date";
+		case DATE_TIME_PICKER_MODE_TIME_ONLY:
+			return "Time";
+		default:
+			return "Date And Time";
+		}
+	}
+
+	/** Format written to the field for a picker mode. */
+	private static SimpleDateFormat getDateTimeFormat(int mode) {
+		switch (mode) {
+		case DATE_TIME_PICKER_MODE_DATE_ONLY:
+			return sdfForDynamicDate;
+		case DATE_TIME_PICKER_MODE_TIME_ONLY:
+			return sdfForDynamicTime;
+		default:
+			return sdfForDynamicDateTime;
+		}
 	}
 
 	/** RETRIEVE DEVICE INFO **/
